In the chat video preview, the overlay only covers the moment before playback. Once the video finishes, or fails while preparing or playing, the overlay hides like it does for every other state. The user is left with a still frame or an empty surface and no play button, so the only way to watch again is to leave the preview and come back. The play button should come back after playback ends or fails, and tapping it should play the video again from the start. Before the first playback, tapping should still start it as it does today.

Today the overlay has exactly two visible shapes. On STATE_IDLE it shows itself, raises itself with bringToFront, shows startPlay and hides loading. On STATE_PREPARING it stays visible, hides startPlay and shows loading. Everything else falls into the default branch and calls setVisibility(GONE). The comment there says so too: "Prepared, playing, paused, completed and every other state hide the whole overlay." That means STATE_PLAYBACK_COMPLETED and STATE_ERROR make the overlay disappear along with the playing states.

That is the gap. The click listener sits on video_view_container, inside this overlay. Once the overlay is GONE, nothing in this control can receive a tap. This control is built in the preview adapter with just the uri, and the adapter only adds a long-press handler to the same container. So this overlay is probably the only thing that lets the user start playback in that screen. After completion or an error there is no way back in.

Two example runs show the difference. First, the user taps from idle, the player reports preparing, then playing, then completed. Today the overlay goes visible with the spinner, then GONE at playing, and stays GONE at completed, so the last frame just sits there. After the change, completed brings the overlay back with startPlay visible and loading hidden. A tap then asks for a replay from the start, the player reports preparing again, and the spinner takes the button's place. Second, preparing fails and the player reports STATE_ERROR. Today the spinner disappears with the whole overlay and the user sees nothing at all. After the change the play button returns and a tap tries again.

The showing part is simple. Idle, completed and error should all look the same: overlay visible, raised above its siblings, button shown, spinner hidden. I'll pull those four calls into one private helper, showPlayButton, and let the three cases share it by falling through. The idle comment currently describes the raise-above-siblings reason; I'll reword it to cover all three states. I'll also drop "completed" from the default branch's comment, because completed no longer ends up there. Preparing stays exactly as it is, visible without a new bringToFront.

The tap part needs more thought. The current listener always calls mControlWrapper.start(). In the player library, start() probably only acts when the player is idle or in its start-abort state. From completed or error it would most likely do nothing. So the button would come back but do nothing when tapped, which is the same kind of dead button the existing comment already warns about for an empty uri. The ControlWrapper also offers replay(boolean resetPosition), which re-adds the display and prepares the source again. Passing true restarts from position zero, which is what "play again" should mean once the video has ended. For an error, starting over from the beginning is also the safe choice, since the saved position may be where it broke.

To pick between start and replay, the control has to know which state it is showing. The overlay only learns the state through onPlayStateChanged, so I'll store the last value in a private int field, mPlayState, before the switch runs. A tap then goes to a small private method. It keeps the existing guard: no wrapper yet, or a null or empty videoUri, means the tap does nothing. After the guard it calls start() for STATE_IDLE, replay(true) for completed and error, and nothing otherwise. The only other state in which the overlay is visible and tappable is preparing. Today a tap there calls start(), which the player probably ignores mid-prepare, so ignoring it explicitly behaves the same and avoids piling up a second prepare.

The field starts at STATE_IDLE. That matters for the first tap. The controller may attach this component and the user may tap before any state callback has arrived. With the field defaulting to idle, that tap still goes to start(), exactly as today. The guard on mControlWrapper and videoUri is unchanged, so the empty-uri behaviour the existing comment describes stays true. I'll move that comment onto the new method, where the check now lives.

I considered putting the decision inside the anonymous listener, but a named method reads better and keeps the constructor short. I also considered a separate completion component that the controller would hold next to this one. But the adapter builds only this control and wires its container for long-press, so a second overlay would need changes in the adapter and would compete with this one for bringToFront. Keeping it in one overlay that already owns the button and spinner is the smaller, more coherent change.

I'm deliberately leaving STATE_START_ABORT in the default branch. The player probably reports it when it refuses to play on a mobile network. If I brought the button back there, a tap would call start() and likely hit the same refusal again, so the button would just flicker with nothing to resolve it. Paused and buffering also stay hidden. Those are mid-playback states, and the overlay would cover the video.

Callers see no signature changes. The constructor, the public video_view_container field and the IControlComponent methods keep their names and shapes. The adapter's long-press listener is set on the same view and is not touched by setOnClickListener, so it keeps working. The one visible difference is the new behaviour after completion and error, which is the point of the change. The file header and the class javadoc currently describe the overlay as covering only the time before playback, with a tap that only starts it. Both become false, so I'll reword them to mention the returning button and the replay.

A test should pin down a few things. After onPlayStateChanged with STATE_PLAYBACK_COMPLETED, and separately with STATE_ERROR, the overlay is VISIBLE, startPlay is VISIBLE and loading is GONE. A click in those states calls replay(true) on a mocked ControlWrapper and not start(). A click right after construction and attach, with no state callback, calls start(). A click after STATE_PREPARING calls neither. With an empty or null uri, a click after completion calls nothing. And STATE_PLAYING, STATE_PAUSED and STATE_START_ABORT still leave the overlay GONE.

@@ -1,7 +1,9 @@
 /*
- * Overlay component for the video player's controller, covering the time before playback. On the
- * idle state it shows the play button. On preparing it swaps that button for a spinner. Any other
- * state hides it. A tap on the container asks the attached ControlWrapper to start playback.
+ * Overlay component for the video player's controller, covering the time before playback and the
+ * time after it. On the idle state it shows the play button. On preparing it swaps that button for a
+ * spinner. When playback completes or fails the play button comes back. Any other state hides it.
+ * A tap on the container asks the attached ControlWrapper to start playback from idle, and to play
+ * the video again from the beginning after completion or failure.
  */
 package com.obmerel.achat.ui.VideoView;
 
@@ -23,10 +25,15 @@
 
 /**
  * 聊天视频预览 - 准备: the thumb with a play button before playback; a tap starts the video,
- * and a spinner shows while it is preparing.
+ * and a spinner shows while it is preparing. The play button returns once the video has ended or
+ * failed, and a tap then plays it again from the start.
  */
 public class ChatPicPreVideoPrepareControl extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
+    /**
+     * The last state reported through onPlayStateChanged; a tap is routed by it.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     /**
      * Used here only to decide whether a tap may start playback.
      */
@@ -45,13 +52,32 @@
         video_view_container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until attach has run and a non-empty uri was given. With a
-                // null or empty uri the play button shows but never starts anything.
-                if (mControlWrapper != null && videoUri != null && !videoUri.isEmpty()) {
-                    mControlWrapper.start();
-                }
+                onContainerClicked();
             }
         });
+    }
+
+    /**
+     * A tap does nothing until attach has run and a non-empty uri was given. With a null or empty
+     * uri the play button shows but never starts anything. From idle a tap starts playback; after
+     * completion or an error it plays the video again from the beginning; while preparing it is
+     * ignored.
+     */
+    private void onContainerClicked() {
+        if (mControlWrapper == null || videoUri == null || videoUri.isEmpty()) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_IDLE:
+                mControlWrapper.start();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -70,14 +96,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
-            // Idle: the overlay is raised above the sibling components so its button takes the
-            // tap, and the spinner is hidden.
+            // Idle, completed and error: the overlay is raised above the sibling components so its
+            // button takes the tap that starts or replays the video, and the spinner is hidden.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                startPlay.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                showPlayButton();
                 break;
             // Preparing keeps the overlay in place without raising it again; only the button and
             // the spinner trade places.
@@ -87,8 +113,7 @@
                 loading.setVisibility(VISIBLE);
                 break;
             default:
-                // Prepared, playing, paused, completed and every other state hide the whole
-                // overlay.
+                // Prepared, playing, paused and every other state hide the whole overlay.
                 setVisibility(GONE);
                 break;
         }
@@ -105,4 +130,15 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the overlay raised above the sibling components, with the play button and without the
+     * spinner.
+     */
+    private void showPlayButton() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        startPlay.setVisibility(VISIBLE);
+        loading.setVisibility(GONE);
+    }
 }
